The open-position summary is read from the position cache only once, when the screen's widgets are set up, and then never again. If positions are opened, closed or revalued while the user is away, the screen still shows the old rows when it comes back. The "no record" message also stays as it was first decided. Row taps are resolved against the list captured at start-up, so any newer data a subclass supplies can get out of step with what is tapped.

The summary should reload whenever the screen becomes visible again. The empty-state message should match the current rows, taps should always open the row actually shown, and the user's scroll position should be kept where possible.

Today `initializeWidgets` reads `openPositionCache.getOpenPositionSummaryVos()` into a final local `openPositionSummaryVos`. It builds an `InternalItemAdapter` from it and sets that on `lvSummary`. The click listener then calls `openPositionSummaryVos.get(position)` on that same captured list. The comment there even promises that row position n maps to element n of the list read once. Nothing in the class reads the cache again. The rows a user sees are therefore a snapshot taken when the widgets were first built.

The adapter has a `setData` method, but its own comment says it only swaps the list reference. It redraws nothing and does not touch the empty message. The empty-state decision lives only in the constructor, which calls `TradingStationUtils.showNoRecordMessage(data.size(), lvSummary, tvNoRecordMessage)`. It runs once per adapter instance. If a subclass such as `SummaryListActivity` ever hands the adapter new data, two things go wrong. The click listener still indexes into the original captured list, and the "no record" display keeps whatever state the first list produced.

Here is a concrete case. Suppose the cache holds one summary when the screen is built, with a buy lot of 1 and a sell lot of 0. The user leaves the app, the position is closed, and the cache now returns an empty list. On return, the present code still shows that row with its old profit/loss. `tvNoRecordMessage` stays in its "has records" state. A tap passes the `getBuyLot().signum() != 0` check and opens the detail list for a symbol with no open position. With the new behaviour, the list reloads when the activity resumes. `showNoRecordMessage` is called again with a size of 0, so the empty message should appear and the stale row disappears.

A second case involves the captured list. Suppose the captured list has one element and a subclass later calls `setData` with three, and the list view redraws from the adapter. A tap on position 2 then calls `get(2)` on a one-element list and throws. If the captured list is longer than the new one, the tap silently opens the wrong product. Resolving the tap through the adapter's current `data` removes that whole class of mismatch.

I hook the reload into `onResume`. It is the standard Android point where the screen becomes visible again, both after the app returns from the background and after another screen finishes. The parent activity probably overrides `onResume` already, so the override calls `super.onResume()` first and uses the same protected access as the framework method. That still has to be checked against the parent. Navigation through `changeActivity` may finish this activity rather than stack it, which the empty `onBackPressed` suggests is probably so. In that case coming back from the detail list rebuilds the screen anyway. The background-and-return path is where the refresh really matters.

The first `onResume` after creation runs right after `initializeWidgets`, if widgets are set up during creation as is probably the case. It reads the cache a second time. I accept that rather than introduce a "first resume" flag. The read is probably cheap, and a flag would complicate the moment when the screen must be correct. For safety the refresh method returns early when `summaryListAdapter` is still null. That covers any ordering in which resume happens before the widgets exist. `initializeWidgets` still performs the first load itself.

For the reload I reuse the existing adapter instead of constructing a new one every time. The adapter gets the new list through `setData`, and then `lvSummary.setAdapter(summaryListAdapter)` is called again. Re-setting the same adapter makes the ListView drop its recycled views and rebuild every row from the adapter. It only relies on the adapter being a list adapter, which it must already be. I avoid `notifyDataSetChanged`, because I cannot be sure how `ItemAdapter` is built, and `setAdapter` is already used here in the same way. Building a fresh `InternalItemAdapter` would also work, since its constructor already handles the empty message. However, it would leave any subclass that holds a reference to `summaryListAdapter` looking at a stale object.

Because `setAdapter` resets the list to the top, I keep the scroll position. Before reloading I read `lvSummary.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. Afterwards I restore both with `setSelectionFromTop`, but only if that position is still below `summaryListAdapter.getCount()`. If the list shrank past it, the reset to the top is the sensible result. An emptied list has a count of 0, so the restore is skipped.

`setData` now does what its name suggests for the empty state. After swapping `this.data` it calls the same `showNoRecordMessage` logic the constructor uses, through a small private helper that takes the list. The constructor goes through that helper too, with the list it was given, as it does today. The swap itself still does not redraw rows. I rewrite the comment to say so and to point at the refresh method, which sets the adapter again. The old comment would become false, so I replace it.

The click listener stops capturing a list. It asks the adapter for the row at the tapped position through a new `getSummaryAt`, which reads the adapter's current `data`. The outer class cannot reach the protected `data` field of `ItemAdapter` directly because it is in a different package, so the accessor sits in `InternalItemAdapter`. The lot test moves into a private `hasOpenLots`, with the existing comment about signum ignoring scale. It behaves exactly as before: 0 and 0.00 on both sides are ignored, and a nonzero lot on either side opens the detail list. The `"symbol"` extra and the target activity are unchanged.

The class header says rows are read "when the widgets are initialised". After this change that is only the first read, so I correct the header to mention the reload on resume. The comment above the adapter construction, about `tvNoRecordMessage` and `lvSummary` needing assignment first, stays true and is kept. The rendering code, meaning `toText`, the colour table and `updateTextColor`, is untouched. Each row still shows a dash for zero amounts and the same colours.

Callers keep everything they rely on. `SummaryListActivity` still extends this class. `summaryListAdapter` keeps its name and type, and `setData` keeps its signature while doing strictly more. The new `refreshSummaryList` is protected, so a subclass that learns of position changes some other way can trigger the same reload.

A test should pin down five things. Resuming with an emptied cache shows the no-record message and zero rows. Resuming with more rows shows them all, and a tap on the last one saves that row's rate code. A tap on a row whose buy and sell lots are 0 and 0.00 does nothing. The first visible row is kept when it still exists after a reload. A refresh before the widgets exist does not fail.

@@ -1,6 +1,7 @@
 /*
  * Lists one open-position summary row per product, read from openPositionCache when the widgets
- * are initialised. Each row shows gross, buy and sell profit/loss together with net, hedge, buy
+ * are initialised and read again each time the activity resumes, so the rows and the empty-list
+ * message follow the cache. Each row shows gross, buy and sell profit/loss together with net, hedge, buy
  * and sell lots. Tapping a row that still has buy or sell lots stores its rate code as the
  * "symbol" extra and opens SummaryDetailListActivity. Zero amounts appear as a dash, and
  * profit/loss figures are coloured by their sign.
@@ -66,23 +67,19 @@
 
         lvSummary = (ListView) findViewById(R.id.lvSummary);
 
-        // Read once, and both the adapter and the click listener use this list, so row position n
-        // maps to element n of it.
-        final List<OpenPositionSummaryVo> openPositionSummaryVos = openPositionCache.getOpenPositionSummaryVos();
-
         // tvNoRecordMessage and lvSummary must be assigned above, because the adapter constructor
         // passes both on to decide the empty-list display.
-        summaryListAdapter = new InternalItemAdapter(this, openPositionSummaryVos, R.layout.summary_list_item);
+        summaryListAdapter = new InternalItemAdapter(this, openPositionCache.getOpenPositionSummaryVos(), R.layout.summary_list_item);
         lvSummary.setAdapter(summaryListAdapter);
         lvSummary.setOnItemClickListener(new OnItemClickActionListener(this) {
             @Override
             protected void actionPerformed(AdapterView<?> parent, View view, int position, long id) {
-                final OpenPositionSummaryVo openPositionSummaryVo = openPositionSummaryVos.get(position);
-
-                // A row whose buy and sell lots are both zero (for example 0 and 0.00, since
-                // signum ignores scale) is ignored, while a nonzero lot on either side is enough
-                // to open the detail list.
-                if (openPositionSummaryVo.getBuyLot().signum() != 0 || openPositionSummaryVo.getSellLot().signum() != 0) {
+                // The row is taken from the adapter's current list rather than a list captured
+                // here, so position n always maps to the row the user sees, even after a refresh
+                // has replaced the data.
+                final OpenPositionSummaryVo openPositionSummaryVo = summaryListAdapter.getSummaryAt(position);
+
+                if (hasOpenLots(openPositionSummaryVo)) {
                     saveExtraString("symbol", openPositionSummaryVo.getRateCode());
                     changeActivity(SummaryDetailListActivity.class, getIntent().getExtras());
                 }
@@ -91,6 +88,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Positions may have been opened, closed or revalued while this screen was hidden, so the
+        // rows are reloaded each time it becomes visible again.
+        refreshSummaryList();
+    }
+
+    /**
+     * Reloads the rows from openPositionCache into the existing adapter, updates the empty-list
+     * display and keeps the scroll position when the first visible row still exists.
+     */
+    protected void refreshSummaryList() {
+        if (summaryListAdapter == null) {
+            // initializeWidgets has not run yet; it performs the first load itself.
+            return;
+        }
+        final int firstVisiblePosition = lvSummary.getFirstVisiblePosition();
+        final View firstVisibleRow = lvSummary.getChildAt(0);
+        final int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+
+        summaryListAdapter.setData(openPositionCache.getOpenPositionSummaryVos());
+        // Setting the same adapter again makes the list rebuild every row from the new data.
+        lvSummary.setAdapter(summaryListAdapter);
+
+        // When the list has shrunk past the old first row, it simply stays at the top.
+        if (firstVisiblePosition < summaryListAdapter.getCount()) {
+            lvSummary.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    /**
+     * A row whose buy and sell lots are both zero (for example 0 and 0.00, since signum ignores
+     * scale) has nothing to open, while a nonzero lot on either side is enough to open the detail
+     * list.
+     */
+    private boolean hasOpenLots(OpenPositionSummaryVo openPositionSummaryVo) {
+        return openPositionSummaryVo.getBuyLot().signum() != 0 || openPositionSummaryVo.getSellLot().signum() != 0;
+    }
+
+    @Override
     protected int getSelcetedNavigationItem() {
         return NavigationItem.SUMMARY;
     }
@@ -116,14 +153,30 @@
 
         public InternalItemAdapter(Context context, List<OpenPositionSummaryVo> data, int itemLayoutResId) {
             super(context, data, itemLayoutResId);
-            // Passes the starting row count with the list and message views, so the empty-state
-            // display is decided each time an adapter is built.
-            TradingStationUtils.showNoRecordMessage(data.size(), lvSummary, tvNoRecordMessage);
+            // Decides the empty-state display for the starting rows; setData repeats this for
+            // every later list.
+            updateNoRecordMessage(data);
         }
 
         protected void setData(List<OpenPositionSummaryVo> data) {
-            // Only swaps the list reference; nothing here refreshes the rows or the empty message.
+            // Swaps the list and brings the empty message in line with it; the rows themselves are
+            // redrawn once the adapter is set on the list again, as refreshSummaryList does.
             this.data = data;
+            updateNoRecordMessage(data);
+        }
+
+        /**
+         * Returns the row at the given list position from the data currently displayed, so taps
+         * follow the latest setData call.
+         */
+        protected OpenPositionSummaryVo getSummaryAt(int position) {
+            return data.get(position);
+        }
+
+        private void updateNoRecordMessage(List<OpenPositionSummaryVo> rows) {
+            // Passes the row count with the list and message views to decide the empty-state
+            // display.
+            TradingStationUtils.showNoRecordMessage(rows.size(), lvSummary, tvNoRecordMessage);
         }
 
         protected InternalViewHolder createViewHolder() {
